The charging animation can only slide downward. A screen that wants to show energy flowing the other way, for example while a battery discharges, has no way to ask for it.

Let the caller of `initChargingAnim` choose an upward slide over the same path, with downward remaining the default. If the view is already sliding and a call asks for the other direction, the slide should switch without a stop first. This includes a plain call made during an upward slide, which returns it to downward. Repeating the current direction must still not restart the animation.

`initChargingAnim` takes no arguments and builds a `TranslateAnimation` with fixed offsets. The horizontal offset stays at 0.0, and the vertical offset goes from 0.0 to 1.0 relative to the parent, so the view always moves down by one parent height. Nothing a caller passes can change that. The need is a direction option, and the natural place for it is this function, because it already owns the offsets, the duration and the repeat settings.

I first have to decide what upward means. One reading is 0.0 to -1.0, which would carry the view above its resting position. The other is the exact reverse of today's path, 1.0 to 0.0, which starts one parent height below and ends at rest. I take the second, because it covers only positions the view already passes through. A layout that suits the downward slide is therefore probably fine for the upward one too, whereas a negative offset could move the image into an area the layout never planned for.

Adding a parameter alone is not enough, because of the `isVisible()` check. When it returns true, the function does nothing, which is right for a repeated call but wrong for a change of direction. With only the offsets made configurable, a call for upward during a downward slide would be silently ignored until someone called `stopChargingAnim`. Asking every caller to stop first would work, but it is easy to forget, and it would restart the slide on every status update if callers did it unconditionally.

So the function needs to know which way the current slide runs. I could keep a flag in the view's `tag`, but that slot belongs to whoever owns the view, and it could go stale when the animation is cleared. Storing the direction on the animation object itself avoids both problems. A small private subclass of `TranslateAnimation` can hold an `upward` property and choose its own offsets, and the view's `animation` property hands it back later. Once `clearAnimation()` runs, the direction goes with it, so `stopChargingAnim` needs no change.

The check then becomes a private helper that says whether to leave things alone. It returns true when `isVisible()` is true and either there is no charging slide on the view or the slide already has the requested direction. The case without a slide matters: today a visible view that is not animating is left untouched, and that has to stay so. For the same reason, a visible view running some other kind of animation is not taken over, since the safe cast gives null for it.

Take a view that is hidden by `stopChargingAnim`. A plain call today makes it visible and slides it from 0.0 to 1.0, and under the new code it does exactly the same, while a call with `upward = true` slides it from 1.0 to 0.0. Now take a view that is visible and sliding downward. A second plain call does nothing, both today and afterwards. A call with `upward = true` finds `upward == false` on the current animation, so the helper returns false and a new slide from 1.0 to 0.0 replaces the old one. The new slide begins at its own starting offset, so the image may jump at the moment of the switch. I accept that, because each pass already jumps back to its start under `Animation.RESTART`.

Compatibility comes from the default value `false`, which keeps existing Kotlin calls compiling with the same downward result. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the form without a direction. The 3000 ms duration and the infinite repeat stay as they are for both directions. The comments that describe the visibility check and the end of the animation need correcting, since a call for the other direction can now replace a running slide.

A test should pin down the identity of `animation` on the view. It should stay the same object after a repeated call in either direction, and become a different object after a call for the opposite one, including a plain call during an upward slide. Another case should make a view visible with no animation, call the function, and check that `animation` is still null. A last one should stop an upward slide and confirm that the next plain call starts a downward one.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for ImageView that apply colours, run animations and choose status icons.
  * initChargingAnim shows the view and starts an endless slide, and stopChargingAnim hides it and
- * clears the animation. The visibility check lets a second start call do nothing while the
- * animation is running. The signal functions map an online flag and a strength number to a
+ * clears the animation. The slide runs downward, or upward on request. While it is running, a
+ * second start call in the same direction does nothing, and one in the other direction replaces
+ * it. The signal functions map an online flag and a strength number to a
  * drawable by half-open ranges. The Detail and NicList functions use separate drawable sets.
  */
 package com.prilelor.newenergyandroid.extensions
@@ -33,24 +34,20 @@
 }
 
 /**
- * When isVisible() is already true nothing happens, so a running animation is not started again.
+ * upward selects the direction of the slide, which is downward by default. When isVisible() is
+ * already true, only a charging slide in the other direction is replaced. In every other case
+ * nothing happens, so a running animation is not started again.
  */
-fun ImageView.initChargingAnim() = when (isVisible()) {
+@JvmOverloads
+fun ImageView.initChargingAnim(upward: Boolean = false) = when (keepsChargingAnim(upward)) {
     true -> {}
 
     false -> {
         visibility = View.VISIBLE
-        // The horizontal offset stays 0, and the view moves vertically from its resting position
-        // down by one full parent height.
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 1.0f
-        )
+        ChargingSlideAnimation(upward)
             .also {
                 // Each pass lasts 3000 ms and jumps back to the start, repeating until
-                // stopChargingAnim clears it.
+                // stopChargingAnim clears it or a call for the other direction replaces it.
                 it.duration = 3000
                 it.repeatCount = Animation.INFINITE
                 it.repeatMode = Animation.RESTART
@@ -65,6 +62,26 @@
     visibility = View.GONE
     clearAnimation()
 }
+
+/**
+ * True when a start call has nothing to do: the view is visible and is not running a charging
+ * slide in the other direction.
+ */
+private fun ImageView.keepsChargingAnim(upward: Boolean): Boolean {
+    val current = animation as? ChargingSlideAnimation
+    return isVisible() && (current == null || current.upward == upward)
+}
+
+/**
+ * The horizontal offset stays 0. Downward, the view moves from its resting position down by one
+ * full parent height; upward, it follows the same path back to its resting position.
+ */
+private class ChargingSlideAnimation(val upward: Boolean) : TranslateAnimation(
+    Animation.RELATIVE_TO_SELF, 0.0f,
+    Animation.RELATIVE_TO_SELF, 0.0f,
+    Animation.RELATIVE_TO_PARENT, if (upward) 1.0f else 0.0f,
+    Animation.RELATIVE_TO_PARENT, if (upward) 0.0f else 1.0f
+)
 
 /**
  * myAppTheme is matched only by else, so every theme, null included, gets the same two Bluetooth
